Tweet videos in the latest grid often fail to play or stream far more data than a small cell needs. The cell always hands autoplay the first video variant Twitter lists, which is frequently a streaming playlist rather than a plain MP4, or a high-bitrate file. Separately, the picture and video callbacks that finish after the tweet text is applied never check whether the holder has since been recycled for another tweet. They can show, hide or tag media on the wrong cell, so autoplay may start another tweet's video. Each cell should play a suitable MP4 and only its own tweet's media.

When a tweet loads, `success` posts a runnable to the UI handler. That runnable compares the grid cell's Twitter id with `holder.itemView.getTag()` and gives up if they differ. Only after that check passes does it set the text, wire the three intent icons and call `showMedia`. Inside `showMedia`, two pieces of work are asynchronous again: the Picasso request for the picture, whose callbacks run whenever the image arrives, and the runnable posted to `getDelayHandler()` that tags the player view with the video URL and makes it visible. Neither of these later steps repeats the tag check. The guard in `success` therefore only protects the moment the runnable runs, not the moments when the media actually lands.

That gap matters because the holder is recycled while the grid scrolls. If the holder is rebound to another cell before the picture finishes, `onSuccess` makes the media layout visible on a cell whose own tweet may have no media. `onError` can just as easily turn the media style off on a cell that should show a picture. Picasso probably cancels the old request once the new tweet starts its own image load on the same `ImageView`. But that only happens after the new tweet has been fetched over the network, so the window is real. The delayed player runnable is worse. It writes the old tweet's `videoUrl` into the player view's tag, and the grid's autoplay finds players by that tag, so the recycled cell can end up playing a video that belongs to a tweet it no longer shows.

The second weakness is the choice of video. The current expression takes `media.videoInfo.variants.get(0).url`, and a comment even admits that there is no choice by bitrate or format. Twitter's variant lists usually contain a streaming playlist with content type `application/x-mpegURL` next to several `video/mp4` files at different bitrates, and the order is not something to rely on. When the playlist comes first, the player in a grid cell gets a URL it may not handle as a progressive file. When a large MP4 comes first, a small autoplaying cell downloads a stream sized for full screen.

Both problems concern the same thing: the media a tweet cell plays has to belong to that cell and has to be something the cell can play sensibly. So I treat them together in the media path and leave the text and intent handling untouched.

For the stale-holder part, I pull the existing comparison into a small private `isShowing(long id)` that returns whether the holder's item view is still tagged with the given id. `success` uses it in place of the inline `Long.valueOf(id).equals(...)`, with identical behaviour. `showMedia` now receives the id as a final parameter so that its callbacks can ask the same question. Both Picasso callbacks only act when `isShowing(id)` holds, and the delayed player runnable returns early when it does not. A simpler option would be to compare against the tweet's own `id` field. But the existing code deliberately compares the id taken from the grid cell's element, because that is what the bind tags the item with. Reusing that id keeps a single notion of "this holder still shows this tweet".

I leave the synchronous parts of `showMedia` alone: the ratio check, the media style being turned off when there is no media, `setShutterView`, and the `View.GONE` branch for tweets without video. Those run inside the already-guarded runnable, so they cannot hit a rebound holder.

For the variant, I move the selection into a static `pickVideoUrl(MediaEntity media)`. It only considers variants whose `contentType` is `video/mp4` and whose URL is non-empty. Among those it keeps the highest bitrate that does not exceed a cap suited to a grid cell. If every MP4 is above the cap, it falls back to the lowest-bitrate MP4, since an oversized file is still better than nothing. If there is no MP4 at all, it returns the first variant's URL exactly as today, so tweets whose only variant is a playlist behave no worse than now. With no `videoInfo` or an empty variant list it returns null, which the existing `TextUtils.isEmpty(videoUrl)` check already turns into a hidden player.

The cap is a design choice rather than something the data dictates. I set it at 1,000,000 bits per second and keep it in a named constant beside `INTENT_URL`, so it can be tuned in one place. The MP4 content type gets its own constant too, which keeps the string from being scattered through the loop.

I considered choosing by the cell's ratio or size. But the holder only exposes a `RatioEnum` here, not pixel dimensions, and mapping ratios to bitrates would be guesswork layered on guesswork. A single cap is honest about what the cell knows.

Here is a typical video with four variants: a playlist with bitrate 0, then MP4s at 2,176,000, 832,000 and 256,000. Today the cell tags its player with the playlist URL because it comes first. With the new selection the playlist is skipped, 2,176,000 exceeds the cap, and 832,000 is the highest remaining MP4 within it, so that URL is used. For an animated GIF, Twitter usually gives a single `video/mp4` variant with bitrate 0. It is within the cap and is picked, which is the same URL as today.

Now take a list with MP4s at 2,176,000 and 1,500,000 only. Nothing fits under the cap, so `best` stays null and the smaller one, 1,500,000, is chosen. A list holding only a playlist returns that playlist's URL, unchanged from the current behaviour.

Some edge cases in the picker need care. A variant whose `contentType` is null simply fails the `equals` test and is skipped. Ties keep the first variant encountered, because the comparisons are strict. If all MP4 URLs are empty, the fallback is the first variant's URL. That URL may itself be empty, and if so the existing emptiness check hides the player. I keep the original `media.videoInfo != null && !media.videoInfo.variants.isEmpty()` condition for entry, so no new assumptions about null lists creep in.

The stale checks also interact with the picture and the video independently. If the picture fails while the holder is still current, the media style is turned off as before, and the video runnable still tags the player, exactly as today. I am not changing that relationship, only adding the recycling guard to each step. The comment on the `holder` field has to be updated, since the tag check no longer lives only in `success`. The comments in the Picasso callback and above the old variant expression have to change as well, because the latter would become false.

Callers are unaffected. The only construction site builds `new TweetLoadCallback(this, cell)` and hands it to `TweetUtils.loadTweet`, and the constructor and the overridden `success` and `failure` keep their signatures. The new import of `VideoInfo` from the Twitter kit is the only addition outside the class body.

A test should pin down `pickVideoUrl` on the cases above: playlist first followed by mixed MP4s, only over-cap MP4s, a single zero-bitrate GIF variant, playlist only, and MP4s with empty URLs. For the recycling behaviour, a test with a holder whose tag is changed between `success` and the Picasso callback, or before the delay handler runs, should show that the media layout visibility, the media style and the player's tag are left untouched. A matching case where the tag is unchanged should show that all three are set as before.

@@ -22,6 +22,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 /**
  * Fills a tweet cell once its tweet has loaded: the text without the link Twitter appends, reply,
@@ -33,10 +34,18 @@
 
     private static final String TAG = "TweetLoadCallback";
     private static final String INTENT_URL = "https://twitter.com/intent/";
+    /** Content type of the progressive variants the grid's player can play directly. */
+    private static final String MP4_CONTENT_TYPE = "video/mp4";
+    /**
+     * Highest bitrate, in bits per second, worth streaming into a grid cell; higher variants only
+     * cost bandwidth at that size.
+     */
+    private static final long MAX_GRID_VIDEO_BITRATE = 1000000L;
 
     /**
-     * The holder may be rebound to another cell before the load finishes; the tag check in success
-     * guards against that.
+     * The holder may be rebound to another cell before the load or its media finishes; the tag
+     * check in success, in the picture callbacks and before the player is tagged guards against
+     * that.
      */
     private final TwitterViewHolder holder;
     private final GridCell cell;
@@ -60,7 +69,7 @@
             @Override
             public void run() {
                 // bind tags the item with the id of the tweet it shows
-                if (!Long.valueOf(id).equals(holder.itemView.getTag())) {
+                if (!isShowing(id)) {
                     return;
                 }
                 TwitterViewHolder.getTweetText(holder).setText(TwitterViewHolder.stripTrailingUrl(holder, tweet.text));
@@ -69,7 +78,7 @@
                 openOnClick(TwitterViewHolder.getReplyIcon(holder), "tweet?in_reply_to=" + id);
                 openOnClick(TwitterViewHolder.getRetweetIcon(holder), "retweet?tweet_id=" + id);
                 openOnClick(TwitterViewHolder.getLikeIcon(holder), "like?tweet_id=" + id);
-                showMedia(tweet);
+                showMedia(tweet, id);
             }
         });
     }
@@ -90,7 +99,7 @@
         });
     }
 
-    private void showMedia(Tweet tweet) {
+    private void showMedia(Tweet tweet, final long id) {
         // A cell laid out without a media area gets no media at all.
         if (TwitterViewHolder.getRatio(holder) == RatioEnum.RATIO_VALUE_NO_MEDIA) {
             return;
@@ -103,21 +112,24 @@
             TwitterViewHolder.applyMediaStyle(holder, false);
             return;
         }
-        // The first video variant is taken as it comes, with no choice by bitrate or format.
-        final String videoUrl = media.videoInfo != null && !media.videoInfo.variants.isEmpty()
-                ? media.videoInfo.variants.get(0).url : null;
+        final String videoUrl = pickVideoUrl(media);
         Picasso.with(TwitterViewHolder.getActivity(holder)).load(media.mediaUrl)
                 .into(TwitterViewHolder.getTweetImage(holder), new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
                         // The media area appears only once the picture has loaded; a failed load
-                        // turns the media style off instead.
-                        TwitterViewHolder.getMediaLayout(holder).setVisibility(View.VISIBLE);
+                        // turns the media style off instead. Either is skipped when the holder
+                        // has been rebound to another tweet while the picture loaded.
+                        if (isShowing(id)) {
+                            TwitterViewHolder.getMediaLayout(holder).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        TwitterViewHolder.applyMediaStyle(holder, false);
+                        if (isShowing(id)) {
+                            TwitterViewHolder.applyMediaStyle(holder, false);
+                        }
                     }
                 });
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -126,6 +138,10 @@
             TwitterViewHolder.getDelayHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A holder rebound meanwhile must not carry this tweet's video to autoplay.
+                    if (!isShowing(id)) {
+                        return;
+                    }
                     TwitterViewHolder.getPlayerView(holder).setTag(videoUrl);
                     TwitterViewHolder.getPlayerView(holder).setVisibility(View.VISIBLE);
                 }
@@ -136,4 +152,41 @@
             TwitterViewHolder.getPlayerView(holder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the holder still shows the tweet with this id; bind tags the item with the id of the
+     * tweet it shows.
+     */
+    private boolean isShowing(long id) {
+        return Long.valueOf(id).equals(holder.itemView.getTag());
+    }
+
+    /**
+     * Picks the variant the grid's player should play: the MP4 with the highest bitrate not above
+     * MAX_GRID_VIDEO_BITRATE, else the MP4 with the lowest bitrate, else the first variant as it
+     * comes. Returns null when the media has no video.
+     */
+    private static String pickVideoUrl(MediaEntity media) {
+        if (media.videoInfo == null || media.videoInfo.variants.isEmpty()) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        VideoInfo.Variant smallest = null;
+        for (VideoInfo.Variant variant : media.videoInfo.variants) {
+            if (!MP4_CONTENT_TYPE.equals(variant.contentType) || TextUtils.isEmpty(variant.url)) {
+                continue;
+            }
+            if (smallest == null || variant.bitrate < smallest.bitrate) {
+                smallest = variant;
+            }
+            if (variant.bitrate <= MAX_GRID_VIDEO_BITRATE
+                    && (best == null || variant.bitrate > best.bitrate)) {
+                best = variant;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        return best != null ? best.url : media.videoInfo.variants.get(0).url;
+    }
 }
